When the province list for volunteer registration cannot be loaded, the screen stays blank. A failed request is ignored. A reply with no data looks exactly like a list that is still loading. The user cannot tell what happened and cannot try again without leaving and re-entering the screen. While the list is empty, the screen should show whether it is loading, has no provinces or failed to load. The empty and failed states should let the user reload in place, and repeated taps should not start several requests at once.

Today the activity builds a `RegionSelectAdapter` in `initView`, attaches it to the `RecyclerView` and calls `getData` straight away. `getData` sends a GET to `UrlConstant.GET_PROVINCE_LIST` with an empty parameter map. The success callback fills the adapter only when both the result and its data list are non-null. The fail callback is an empty method. The Javadoc on `getData` says it outright: a null body or null data leaves the list empty, and a failure is ignored without feedback. This is a registration flow, and this screen is the only way to reach the city screen. A network hiccup therefore leaves the user on a blank page with a back arrow and no explanation. Nothing on the screen can restart the request.

I want three visible states while the list is empty. The first is "loading". The second is "no data", which the user can tap to reload. The third is "failed", which can also be tapped to reload. Once provinces arrive, the list itself replaces the message. The adapter is a `BaseQuickAdapter` subclass; its `setList`, `getData` and the `OnItemClickListener` signature are those of that library. That library already supports an empty view: the adapter shows it whenever its data is empty and hides it when data is set. Using it means I do not need a new layout file, a second container or manual visibility toggling. The empty view only shows when there is nothing to list, which is exactly when these messages matter.

One alternative is a toast in `fail`. A toast disappears and still leaves a blank screen with no retry, so it only fixes half the problem. Another option is a retry button in the layout. That would require ids the layout does not have, and it would still need its own show/hide logic. A single `TextView` created in code and handed to `setEmptyView` keeps all of this inside the activity. I give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height, centred text and padding of 48dp converted with the display density. The adapter wraps the view in its own frame, so plain `ViewGroup.LayoutParams` are enough. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Retry goes through the activity's existing `onClick`. The state view gets `this` as its click listener, next to the back button. `onClick` gains an `else if (view == stateView)` branch that calls `getData`. I compare by reference because the view is built in code and has no resource id. Whether tapping should reload depends on the state. A small helper sets the text and calls `setClickable` with a flag. `setOnClickListener` turns clickability on, but `setClickable(false)` afterwards switches it off again, so the loading message does not react to taps.

To stop a quick double tap from firing two GETs, I add a `loading` flag. `getData` returns at once if it is set. Otherwise it sets the flag, shows the loading text without the tap action, and sends the request. Both callbacks clear the flag first. Without the guard, two overlapping responses could each call `setList` and show their state in whatever order they arrive. With the guard, there is at most one request in flight.

Both callbacks also return early when `isFinishing()` is true. The screen can be closed by its back button or by a "finish" String event while the request is running. Once the activity is going away, there is no reason to change its views. This check is about this activity's own lifecycle, not a general null guard. The adapter is still never null at that point, as the comment in `initView` already notes.

In `success` I keep the existing condition exactly. The adapter gets the list only when `result` and `result.getData()` are both non-null. After that, I check `adapter.getData().isEmpty()`. If the list is still empty, either because the reply had no data or because the server sent an empty list, the text becomes the "no provinces, tap to retry" message and the view becomes clickable again. When the list has rows, the empty view is hidden by the adapter, so the loading text set earlier is never seen again. The callbacks probably run on the main thread, because the existing success path already calls `setList` directly. I rely on the same assumption for the text updates and the flag.

Two examples show the difference. First, suppose the GET fails. Today `fail` does nothing and the screen stays a blank list below the title bar for as long as the user stays. With the change, the user first sees the loading message. Once `fail` runs, the text becomes the "load failed, tap to retry" message. A tap calls `getData`, which shows the loading text again and sends a new request. If that request succeeds with, say, thirty-one provinces, `setList` fills the rows and the message disappears. Second, suppose the server answers with a body whose data is null. Today that also leaves a blank list. With the change, `setList` is not called, the adapter's list stays empty, and the message reads "no provinces, tap to retry".

Some things do not change. Item clicks still set `mCheckedPosition`, refresh the adapter and route to the city screen with `comRegPid` built from `getComRegId()`. The request URL, the empty parameter map and the `RegionSelectBean` type stay as they are, so nothing the server relies on moves. The back button and the "finish" subscriber behave as before. The class name and route path are untouched, so the test that checks the routed instance is a `SelectRegionProvincesActivity` still holds.

Two comments need updating. The file header describes `getData` filling the adapter. I extend it to say that an empty list shows a loading, empty or failed message, and that the last two can be tapped to reload. The `getData` Javadoc currently says a failure is ignored without feedback. That stops being true, so I rewrite it to describe the guard, the loading state and the two tappable outcomes. It should still say that a null body or null data leaves the list unchanged.

For tests, the useful checks sit on the activity's observable state. After a simulated failure, the state view's text should be the failed message and it should be clickable. While a request is pending, a second `getData` call should not send another request. After a success with a non-empty list, the adapter should hold those items. After a success whose data is null, the "no provinces" message should show and be clickable. The existing instance check in the volunteers test stays valid as it is.

The messages are hard-coded Chinese strings, not resources, to match the user-facing language the rest of this screen implies and to avoid touching resource files. Moving them into resources is a reasonable follow-up if the module keeps its strings there.

@@ -1,14 +1,19 @@
 /*
  * Lists provinces for volunteer registration. initView wires the back button and a RecyclerView,
- * then getData fetches the province list and fills RegionSelectAdapter. Tapping a row marks it as
+ * then getData fetches the province list and fills RegionSelectAdapter. While the list is empty a
+ * centred message shows the loading, empty or failed state; the latter two can be tapped to reload.
+ * Tapping a row marks it as
  * checked and routes to the city screen, passing that row's comRegId as comRegPid. The activity
  * closes on its back button or when a "finish" String event arrives on the main thread.
  */
 package com.galravio.module_practice_center.register.volunteer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,10 @@
     private ImageView back;
     private RecyclerView recycler;
     private RegionSelectAdapter adapter;
+    // Shown by the adapter while its list is empty: loading, empty or failed message.
+    private TextView stateView;
+    // True while a province request is in flight, so repeated taps do not send parallel requests.
+    private boolean loading;
 
     /**
      * Sets the status bar style before returning the layout id, so the style change happens during
@@ -75,26 +84,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        initStateView();
         getData();
     }
 
     /**
-     * Sends a GET with an empty parameter map. A null body or a null data list leaves the list
-     * empty, and a failure is ignored without feedback.
+     * Sends a GET with an empty parameter map, unless a request is already in flight. While it runs
+     * the empty list shows a loading message. A null body or a null data list leaves the list
+     * unchanged; if it is still empty afterwards a tappable "no data" message is shown, and a
+     * failure shows a tappable "load failed" message. Tapping either one calls getData again.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         HashMap<String, String> params = new HashMap<>();
         BaseServiceImp.getInstance().doGet(UrlConstant.GET_PROVINCE_LIST, params, new OnLoadListener<RegionSelectBean>() {
             @Override
             public void success(RegionSelectBean result) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     adapter.setList(result.getData());
+                }
+                if (adapter.getData().isEmpty()) {
+                    showState("暂无省份数据，点击重试", true);
                 }
             }
 
             @Override
             public void fail(OkHttpException e) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showState("加载失败，点击重试", true);
             }
         }, RegionSelectBean.class);
     }
@@ -103,7 +131,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.select_provinces_back) {
             finish();
+        } else if (view == stateView) {
+            getData();
         }
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of rows while its list is empty.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Updates the empty-list message; only retryable states react to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     /**
